The change-password test stops short in two places. After the change it only shows that the check accepts the new password, so an app that went on accepting the old one as well would pass. The Save button is tried with a four-character entry and with eight-character pairs, so a wrong minimum length, or a rule that looks at only one of the two fields, would go unnoticed. Extend the existing flow so that the old password must be refused after the change, and so that Save follows the six-character minimum in each field. Keep every present check.

The end of the test claims more than it proves. Its comment says that passing the check again with bob54321 shows that the change took effect, and the lines under it open the check, enter bob54321 and wait for PassSetupController. That shows the new password is accepted. It does not show that bob12345, the password the user signed in with, has stopped working, and a password change has to guarantee both.

Consider an app where the check accepts bob12345 and bob54321 alike after Save. Under the present lines the second visit to the check enters only bob54321, PassSetupController comes up, and the test passes. With the new lines bob12345 goes in first on that second visit, and the test waits for the "Wrong password" snackbar. In the faulty app that text does not appear, so the wait is never satisfied and the test probably fails on a timeout inside AppRun.waitFor.

The second gap is the length rule. The message that the test compares says 6 to 30 characters, and newPassword waits until save.isEnabled equals first.length >= 6 && second.length >= 6. The pairs used are ("bob1", ""), ("bob54321", "bob54322") and ("bob54321", "bob54321"), so the entry lengths are four, zero and eight. A form that enabled Save from five characters, or only from seven, would agree with the expected state for all three pairs.

The same pairs cannot tell a rule over both fields from a rule over the first field alone, because no pair has one long enough entry and one short one. I therefore want entries of exactly six and exactly five characters, with the five-character entry placed once in each field. For ("bob543", "bob54") the condition in newPassword gives false, while a form that looked only at the first field would leave Save enabled. The wait would then never be met, and the mistake would show.

The order of those pairs matters, because newPassword waits for a state and not for a change of state. After ("bob1", "") Save is disabled, so trying ("bob54", "bob543") next would find the expected state already there and could pass before the form had reacted. I start with ("bob543", "bob543"), which must enable Save, then shorten the first entry, restore it, and shorten the second. The mismatched pair that follows needs Save enabled again, so every call from the first six-character pair up to the mismatch reverses the button's state, and no wait is met by a leftover. I record this in the comment inside newPassword, since anyone adding a pair later has to know it.

The refusal of a current password now happens twice, so I move its common part into a small helper next to current. It enters the password, waits for "Wrong password" and compares the field's error with the single space, exactly as the test body does for bob99999 today. Copying those lines to the end of the test would also work, but the message and the one-space error would then be written out in two places. The comparison with activity.top() stays in the test body, where it already stands after the first refusal, and I repeat it after the second.

The snackbar brings the same risk as the button. If "Wrong password" were still shown from an earlier attempt, a second wait for it would succeed at once and prove nothing. In this flow that does not happen: between the two refusals the test waits for "The passwords do not match", so the earlier message has already been replaced by the time bob12345 is tried again. Two refusals in a row on one check screen would not be safe, and the helper's comment says so. For that reason I also do not try bob54322, the mismatched entry, as a current password right after bob12345.

I keep all of this in the existing test method instead of adding a second one. The refusal of bob12345 only means something after the same password has passed the check earlier in the same run, which the flow already does. The length pairs fit just after the length error, where PassSetupController is open and nothing has been saved yet. A separate method would need its own sign-in as bob, and it would depend on his password being reset between tests, which is probably so but is not needed here.

I leave two neighbouring questions alone. The message also names an upper limit of 30, but the condition in newPassword has no upper bound, and whether the form disables Save above 30 or leaves the refusal to the server would have to be checked first. I also do not assert that the length error disappears once the first entry has six characters, because the present test says nothing about when the form clears it.

The comments have to follow the behaviour. The opening comment describes the sequence of passwords, and the class comment sums up what is refused, so both should mention the length minimum and the old password. The name of the test method still holds, as do the existing comparisons. What the flow should pin down in the end is that bob12345 passes before the change and is refused after it, that bob54321 is then accepted on the same screen, and that Save needs six characters in both fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password flow in the running app: Settings opens the current-password check,
  * its Continue leads to the new-password setup, and that screen's Save returns to Settings. The
- * test signs in as bob, then tries a wrong current password, the right one, a too-short new one, a
- * mismatched pair and a matching pair. Last, it shows that the check now accepts the new password.
+ * test signs in as bob, then tries a wrong current password, the right one, a too-short new one,
+ * pairs on either side of the six-character minimum, a mismatched pair and a matching pair. Last,
+ * it shows that the check now refuses the old password and accepts the new one.
  * Each step waits for the screen or message it expects before the next action, because the app
  * answers asynchronously.
  */
@@ -24,7 +25,11 @@
 import ru.ralvodex.switips.press
 import ru.ralvodex.switips.top
 
-/** Changing the password from Settings: a wrong current one and a mismatch are refused; the new one is then the current one. */
+/**
+ * Changing the password from Settings: a wrong current one and a mismatch are refused, and Save
+ * needs six characters in both fields; the new password then replaces the old one, which the check
+ * no longer accepts.
+ */
 class PasswordChangeTest : AppTest() {
 
     /**
@@ -42,6 +47,18 @@
         press("Continue")
     }
 
+    /**
+     * Enters a current password that the check has to refuse, and waits for the refusal. A
+     * "Wrong password" still shown from an earlier attempt would satisfy the wait at once, so
+     * another message has to come between two uses of this.
+     */
+    private fun Activity.refusedCurrent(password: String) {
+        current(password)
+        AppRun.waitFor("the refusal") { snackbarText() == "Wrong password" }
+        // The field is marked with a one-space error, a highlight with no text.
+        assertEquals(" ", findViewById<TextInputLayout>(R.id.verify_pass_password).error)
+    }
+
     private fun Activity.newPassword(first: String, second: String) {
         findViewById<EditText>(R.id.pass_setup_pass_first_text).setText(first)
         findViewById<EditText>(R.id.pass_setup_pass_second_text).setText(second)
@@ -49,6 +66,8 @@
         val save = findViewById<View>(R.id.pass_setup_save).findViewById<View>(R.id.loading_button_button)
         // Waiting until the button's state matches the expected one keeps the next step from
         // running before the form has reacted; for ("bob1", "") that means Save is disabled.
+        // A pair that expects the state the button already has proves little, because the wait is
+        // then met at once.
         AppRun.waitFor("save enabled as the lengths allow") { save.isEnabled == (first.length >= 6 && second.length >= 6) }
     }
 
@@ -58,11 +77,8 @@
         activity.click(R.id.settings_change_password)
         activity.awaitTop("VerifyPassController")
         // Differs from the bob12345 the user signed in with.
-        activity.current("bob99999")
-        AppRun.waitFor("the refusal") { activity.snackbarText() == "Wrong password" }
-        // The field is marked with a one-space error, a highlight with no text, and the check
-        // screen stays on top.
-        assertEquals(" ", activity.findViewById<TextInputLayout>(R.id.verify_pass_password).error)
+        activity.refusedCurrent("bob99999")
+        // The check screen stays on top.
         assertEquals("VerifyPassController", activity.top())
         activity.current("bob12345")
         activity.awaitTop("PassSetupController")
@@ -72,6 +88,15 @@
         // Only the error's first line is compared; "bob1" has four characters, short of the six
         // the rule asks.
         assertEquals("Password must be 6 to 30 characters long", activity.findViewById<TextInputLayout>(R.id.pass_setup_pass_first).error.toString().lines().first())
+        // Six characters are enough for Save, and five in either field are too few. Each pair
+        // reverses the button's state, so newPassword really waits for the form's reaction.
+        activity.newPassword("bob543", "bob543")
+        activity.newPassword("bob54", "bob543")
+        activity.newPassword("bob543", "bob543")
+        activity.newPassword("bob543", "bob54")
+        // None of these pairs was saved, so the setup screen is still open.
+        assertEquals("PassSetupController", activity.top())
+
         // Both entries have eight characters, so Save is enabled, and the refusal comes only after
         // the press.
         activity.newPassword("bob54321", "bob54322")
@@ -83,9 +108,13 @@
         activity.press("Save")
         activity.awaitTop("SettingsController")
 
-        // Passing the check again with bob54321 shows that the change took effect.
+        // The change took effect if the check refuses the old password and accepts bob54321.
         activity.click(R.id.settings_change_password)
         activity.awaitTop("VerifyPassController")
+        // bob12345 passed this check before the change. The mismatch message has come since the
+        // first refusal, so the "Wrong password" awaited here is a new one.
+        activity.refusedCurrent("bob12345")
+        assertEquals("VerifyPassController", activity.top())
         activity.current("bob54321")
         activity.awaitTop("PassSetupController")
     }
